Tapping share in the comic reader without a network stops auto hide and hides the system bars, but leaves the menu open under the error toast. Offline bookmark and collection taps close the menu first. An offline share should end as they do: menu closed, the same app-wide long toast, nothing shared. The click handler also repeats its menu-visibility and network conditions in each action and builds the more panel inline, which is how share drifted apart. Please restructure it so each rule is stated once. Everything else should behave as it does today.

The bottom-bar click handler carries a few rules that several actions share, and each action writes them out for itself. Share, leave and more each test the visibility of the menu root against both GONE and INVISIBLE. Bookmark, collection and share each ask NetworkMonitor whether there is a connection and each carry their own failure branch. The more action also resets the bar, collapses two progress views and constructs its panel inline.

The repetition has already let one action behave differently from its neighbours. Bookmark and collection call hideMenu before they look at the network, so the menu is gone whatever the answer is. Share calls stopAutoHide and hideSystemBars first, and calls hideMenu only inside the connected branch. When there is no connection, share shows a toast and leaves the menu where it was.

That is a poor state to end in. Auto hide has just been stopped, so the timer that would probably have closed the menu is no longer working for the user, and the system bars have been hidden around a menu that is still up. The user gets an error and then has to dismiss the menu by hand, which neither of the other two network actions asks of them.

Take a tap on share with the menu root VISIBLE and isConnected returning false. Under the present lines the comi_more_share event is recorded, auto hide stops, the system bars hide, showToastWithDuration is called with reader.context, and the performance event is tracked. hideMenu is never called. Under the new lines the same events are recorded and the same two calls run, then hideMenu runs, the network question is answered with false, the app toast appears, and shareContent is skipped.

With a connection the outcome of share stays the same. Today hideMenu and shareContent run back to back inside the connected branch. Afterwards hideMenu runs just ahead of the network check and shareContent just after it. The only shift is that the menu closes before the monitor is asked instead of after, and I see no reason for the monitor's answer to depend on the menu.

The smallest possible fix would be one hideMenu call in share's failure branch. It would cure the symptom, but three copies of the network rule would remain, one of them with a different toast call, and the next network action would have to pick one to imitate. I prefer to state the rule once, in a small private method that returns whether there is a connection and shows the toast when there is not. Each action then keeps only what it does on success.

Going further and passing the login task into a shared helper is tempting, since bookmark and collection look nearly identical. I decide against it. They differ in the context they hand to LoginManager: bookmark passes reader.context while collection passes the reader itself, and an existing comment points this out. A shared method would either blur that difference or need a parameter for it, so a boolean check that leaves both requireLogin calls in place is the simpler shape.

The toast needs a deliberate choice. Share uses showToastWithDuration with a context, while the other two use showAppToastWithDuration. The string resource, network_error_hint, and the length, Toast.LENGTH_LONG, are the same in all three. Using the app toast everywhere makes an offline share look like an offline bookmark, which is the wanted result. The two toast methods probably differ in how they present the message, so this is a visible change for share, and an intended one.

For the visibility test, Android gives a view three visibility values: VISIBLE, INVISIBLE and GONE. Rejecting the last two is the same as requiring the first, so a helper that returns whether the menu root is VISIBLE, negated at the call site, keeps the present decision. With the root INVISIBLE, a tap on more breaks out immediately today because the second half of the condition matches; with the new lines the helper returns false and the case breaks at the same point. With the root VISIBLE, both versions carry on.

The more action is the other part that hides its own intent. Its guard is followed by a null check on the menu bar, two collapse calls, and then a block that creates a MoreView, makes the detail button visible and attaches three listeners. I move the resetting and collapsing into one method and the one-time construction into another. The case then reads as a guard, a tidy-up, a panel that is sure to exist, and the showSubMenu call that already follows.

The order inside more has to survive that move. The bar's buttons are reset before progressView and chapterProgressView collapse, and all of that happens before the panel is built or shown. The null check on menuBar stays because it is there today and I have no grounds to drop it. The construction still depends on reader.moreView being null, so a second tap reuses the first panel and its listeners as it does now.

I keep the new methods private to this class and leave the handler's signature alone, so nothing outside has to change. No import is added, and none falls out of use: Toast, ToastUtil and NetworkMonitor are still needed by the network check, and MoreView by the construction method. The class comment should say that the three network actions close the menu before checking and share one toast, because that is now a rule and no longer a coincidence. The comment in share describing the separate toast call has to go, since it would be false.

A test should pin the offline share first: with the root visible and no connection, hideMenu is called once, shareContent is never called, and both tracking calls still happen. Its connected twin should see hideMenu once and shareContent once. For leave, share and more, a root that is INVISIBLE or GONE should produce no effect at all, which protects the rewritten condition.

Two further checks are worth having. Bookmark and collection should still hand LoginManager their different contexts when connected and never reach it when offline. Two taps on more with the root visible should leave the same MoreView instance on the reader, with the progress views collapsed each time. These cases need a reader with its menu and monitor replaced by test doubles, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * onButtonClicked handles the chapter grid, bookmark, chapter list, collection, share, bookshelf,
  * leave and more actions. Actions that need an account check the network and then go through
  * LoginManager with a task held by the reader. Share, leave and more do nothing while the menu
- * root is gone or invisible.
+ * root is gone or invisible. Bookmark, collection and share hide the menu before they check the
+ * network, and all three show the same long toast when there is none.
  */
 package com.obletec.bplusc.reader.comic.WebpComic;
 
@@ -236,17 +237,9 @@
                 reader.startTrackOnEvent("comi_click_boMaIco", "");
                 reader.menuController.hideMenu();
                 
-                if (NetworkMonitor.getInstance()
-                        .isConnected())
+                if (checkNetwork())
                 {
                     LoginManager.requireLogin(reader.context, reader.bookmarkLoginTask);
-
-                } 
-                else 
-                {
-                	ToastUtil.showAppToastWithDuration(reader
-                            .getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG);
                 }
                 break;
              
@@ -262,48 +255,33 @@
                 reader.menuController.hideMenu();
                 reader.startTrackOnEvent("comi_click_favIcon", "");
                 
-                if (NetworkMonitor.getInstance().isConnected()) 
+                if (checkNetwork())
                 {
                     // Unlike the bookmark case, the reader itself is passed as the context here.
-                    LoginManager.requireLogin(reader,
-                            reader.collectLoginTask);
-
-                } 
-                else 
-                {
-                	ToastUtil.showAppToastWithDuration(reader.getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG);
+                    LoginManager.requireLogin(reader, reader.collectLoginTask);
                 }
                 break;
                 
 
             case SHAREBUTTON:
                 // Share is ignored unless the menu root is visible.
-                if (reader.menuController.menuRoot.getVisibility() == View.GONE
-                        || reader.menuController.menuRoot.getVisibility() == View.INVISIBLE)
+                if (!isMenuShown())
                 {
                     break;
                 }
                 
                 reader.startTrackOnEvent("comi_more_share", "");
                 
-                // Auto hide stops and the system bars hide before the network check, so both
-                // change even when there is no network. The event is tracked in both cases.
+                // Auto hide stops here, so the menu has to close before the network check too.
+                // Otherwise it would stay open when there is no network. The event is tracked in
+                // both cases.
                 reader.stopAutoHide();
                 reader.hideSystemBars();
-              
-                if (NetworkMonitor.getInstance().isConnected())
-                {
-                    reader.menuController.hideMenu();
+                reader.menuController.hideMenu();
+                
+                if (checkNetwork())
+                {
                     reader.shareContent();
-                } 
-                else 
-                {
-                	// This branch shows its toast through showToastWithDuration with the reader's
-                	// context, not through the app toast used by the other actions.
-                	ToastUtil.showToastWithDuration(reader.context,
-                                    reader.getString(R.string.network_error_hint),
-                                    Toast.LENGTH_LONG);
                 }
                 PerformanceTracker.trackEvent(reader.context, "comic_reader_menu_share");
                 break;
@@ -316,8 +294,7 @@
 
             case LEAVEREADERPAGE:
                 // Leaving is ignored unless the menu root is visible.
-                if (reader.menuController.menuRoot.getVisibility() == View.GONE
-                        || reader.menuController.menuRoot.getVisibility() == View.INVISIBLE)
+                if (!isMenuShown())
                 {
                     break;
                 }
@@ -328,34 +305,14 @@
                 
 
             case MOREBUTTON:
-                if (reader.menuController.menuRoot.getVisibility() == View.GONE
-                        || reader.menuController.menuRoot.getVisibility() == View.INVISIBLE)
+                // More is ignored unless the menu root is visible.
+                if (!isMenuShown())
                 {
                     break;
                 }
                 
-                // The buttons are reset and both progress views collapse before the more view is
-                // shown, so no other panel stays expanded.
-                if (reader.menuController.menuBar != null)
-                {
-                    reader.menuController.menuBar.resetButtons();
-                }
-
-                reader.progressView.collapse();
-                reader.chapterProgressView.collapse();
-    
-            
-            // The more view is built once, on first use, with its detail button visible and three
-            // click listeners taken from the reader. After that it is reused.
-            if (reader.moreView == null)
-            {
-                reader.moreView = new MoreView(reader);
-                reader.moreView.setButtonVisibility(ReaderAction.DETAILBUTTON, View.VISIBLE);
-                reader.moreView.setDownloadManagerClickListener(reader.downloadManagerClickListener);
-                reader.moreView.setDetailClickListener(reader.detailClickListener);
-                reader.moreView.setTicketClickListener(reader.ticketClickListener);
-                
-            }
+                collapsePanels();
+                ensureMoreView();
                 
                 reader.menuController.showSubMenu( reader.moreView, action);
                
@@ -374,4 +331,58 @@
         }
 
     }
+
+
+    // Share, leave and more act only while this is true. A root that is gone or invisible counts
+    // as not shown.
+    private boolean isMenuShown()
+    {
+        return reader.menuController.menuRoot.getVisibility() == View.VISIBLE;
+    }
+
+
+    // Returns whether there is a network. Without one it also shows the long error toast, so the
+    // caller only has to skip its own work.
+    private boolean checkNetwork()
+    {
+        if (NetworkMonitor.getInstance().isConnected())
+        {
+            return true;
+        }
+
+        ToastUtil.showAppToastWithDuration(reader.getString(R.string.network_error_hint),
+                Toast.LENGTH_LONG);
+        return false;
+    }
+
+
+    // Resets the bar's buttons and collapses both progress views, so no other panel stays expanded
+    // when the more view is shown.
+    private void collapsePanels()
+    {
+        if (reader.menuController.menuBar != null)
+        {
+            reader.menuController.menuBar.resetButtons();
+        }
+
+        reader.progressView.collapse();
+        reader.chapterProgressView.collapse();
+    }
+
+
+    // The more view is built once, on first use, with its detail button visible and three click
+    // listeners taken from the reader. After that it is reused.
+    private void ensureMoreView()
+    {
+        if (reader.moreView != null)
+        {
+            return;
+        }
+
+        reader.moreView = new MoreView(reader);
+        reader.moreView.setButtonVisibility(ReaderAction.DETAILBUTTON, View.VISIBLE);
+        reader.moreView.setDownloadManagerClickListener(reader.downloadManagerClickListener);
+        reader.moreView.setDetailClickListener(reader.detailClickListener);
+        reader.moreView.setTicketClickListener(reader.ticketClickListener);
+    }
 }
